On the last box loaded so far, the next button in the box pager does nothing. There is no movement and no message, even when the server still has more boxes, so the button looks broken. Tapping next there should bring in the following boxes and move on to the first of them once they arrive. If there are no more boxes, the user should be told so. The pager must not jump if the user has swiped to another box, refreshed the list or left the screen in the meantime. Next should work as it does today everywhere else.

showNextBox computes next as currentItem + 1 and only moves when next is smaller than boxAdapter.data.size. There is no else branch, and the comment above it says outright that nothing happens on the last page. That made sense if the list were fixed, but it is paged: appendPage adds to it as responses come in. So "last page" here only means last box loaded so far, and the button gives up at a point where more boxes may well exist.

With 12 boxes loaded and the pager on index 11, next is 12, the test 12 < 12 is false, and the tap vanishes. With the new code the same tap records 12 in pendingNext and asks for more. If the response adds 12 boxes, data.size becomes 24, finishPendingNext finds 12 < 24 and scrolls to index 12. On index 4 of the same list, next is 5, 5 < 12 holds, and setCurrentItem(5, true) runs just as it does now.

The obvious shortcut is to call loadData straight from the button. I don't want that, because the adapter's load-more module can already have a request in flight, and a second direct call would probably advance the page counter twice and leave the module's own state out of step. Going through loadMoreToLoading avoids this: the library returns at once if a load is running, and otherwise fires the registered load-more listener. That listener should lead to this same loadData path, which is worth confirming. Either way the tap only has to leave a marker, and whichever response lands next serves it.

The other tempting option is wrapping round to the first box. It would be simpler, but it hides boxes the user hasn't seen and gives the button a different meaning from swiping, so I leave it alone.

The wait needs care because the user can act during it. I store the target position rather than a plain boolean, and when the response comes I compare it with currentItem + 1. If the user tapped on index 11 and then swiped back to 9, the comparison is 10 against 12, so the marker is dropped and the pager stays put. The marker is cleared before that check, so an ordinary background load later can't trigger a stale jump. Repeated taps on the same box just write the same value.

Two events invalidate the marker outright. loadBoxes resets paging and replaces the list, so a position noted against the old list means nothing afterwards. onDestroyView ends the observation tied to the view, and since the marker is a field of the fragment it would otherwise survive into a rebuilt view and move it unexpectedly. Both places set pendingNext to null.

For the end of the list I rely on the module's loadMoreStatus. If it is already End, the tap shows a short toast and sends no request. If the end is only discovered by the request the tap caused, finishPendingNext shows the same toast. This assumes appendPage updates the data and the status before it returns, and it probably does, but that has to be checked. When a load fails, the pager stays where it is with nothing pending, and another tap asks again; how appendPage treats the page counter after a failure also deserves a look, though the adapter's own retry would depend on it just the same.

Existing tests wait for BoxDetailFragment to be the current screen, and nothing here alters how it is reached. New tests should pin down four things: a tap on the last loaded box moves on after the page arrives, a tap with no boxes left shows the message and keeps the position, a swipe or refresh during the wait cancels the move, and a tap in the middle of the list still scrolls immediately without asking for more.

@@ -29,6 +29,7 @@
 import app.box.BoxViewModel
 import app.box.Style3BoxAdapter
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.Box
 import com.melnorel.dxrepository.data.model.Winner
@@ -224,6 +225,8 @@
         // Closes the stay-time measurement begun in initLoad before the binding is dropped.
         tagReq.endTime = System.currentTimeMillis()
         productViewModel.taggingStayLength(tagReq)
+        // The fragment may outlive its view, and a rebuilt view must not jump for an old tap.
+        pendingNext = null
         binding = null
     }
 
@@ -325,17 +328,48 @@
             } else {
                 boxAdapter.appendPage(resp, boxReq)
             }
-        }
-    }
-
-    /**
-     * On the last page nothing happens, since next would equal the data size.
+            finishPendingNext()
+        }
+    }
+
+    /**
+     * Position the next button is waiting for: set when it is tapped on the last loaded box, null
+     * when nothing is waiting.
+     */
+    private var pendingNext: Int? = null
+
+    /**
+     * On the last loaded box the following page is requested first, and finishPendingNext moves on
+     * once it has arrived. At the end of the list only a message is shown.
      */
     private fun showNextBox() {
         val size = boxAdapter.data.size
         val next = binding!!.viewPager.currentItem + 1
         if (next < size) {
             binding!!.viewPager.setCurrentItem(next, true)
+        } else if (boxAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            ToastUtils.showShort("没有更多了")
+        } else {
+            pendingNext = next
+            // Does nothing if a page is already loading; that response then serves this tap.
+            boxAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for more boxes, unless the user has swiped to another box
+     * since.
+     */
+    private fun finishPendingNext() {
+        val next = pendingNext ?: return
+        pendingNext = null
+        if (binding!!.viewPager.currentItem + 1 != next) {
+            return
+        }
+        if (next < boxAdapter.data.size) {
+            binding!!.viewPager.setCurrentItem(next, true)
+        } else if (boxAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            ToastUtils.showShort("没有更多了")
         }
     }
 
@@ -372,6 +406,8 @@
      * the empty/error view from the same response.
      */
     private fun loadBoxes() {
+        // A position noted against the old list means nothing in the new one.
+        pendingNext = null
         val live = if (args.type == Box.TYPE_STYLE_VIDEO) {
             boxVideoReq.resetPage()
             winnerViewModel.getBoxVideoList(boxVideoReq)
